Every text lookup in the Compose test helpers collects the semantics nodes of all open windows before it looks at the first one. A `tap` on an item in an open drop-down menu therefore also pays for the whole screen underneath, and `tap` builds a fresh list of strings for every node it checks. These helpers run again and again in UI tests, so the waste adds up. Lookups should do only the work they need to reach their match. Which node is found, the order of `allTexts` and `windows`, and the error messages of `tap` should stay the same.

The cost sits in `nodes`. It reads the views of all windows through reflection, reverses them so that the newest window comes first, and gathers every `RootForTest` into one list. It then calls `getAllSemanticsNodes` on each of those roots and flattens the results into one large list. Only after all of that does `tap` run `firstOrNull` over the result. The order already favours the topmost window, but the eager list throws that advantage away.

Take an activity window with a popup open above it, so `mRoots` holds the activity first and the popup second. For `tap(activity, "Delete")`, where "Delete" is an item in the popup, the present code visits both view trees and collects the semantics nodes of both, then finds its match among the popup's nodes. With a lazy sequence, the popup's view is searched for roots first, its nodes are collected, and the search ends there. The activity's view tree is never visited, and `getAllSemanticsNodes` is never called for it.

I therefore make `nodes` return a `Sequence<SemanticsNode>`. The list of window views is still built up front, because it is small and it is best read at one moment. Finding the Compose roots below a view and collecting their nodes both move behind `flatMap` on the sequence. The recursive `visit` stays as it is, but it now serves one window at a time. I could make the recursion itself lazy as well, but that would put a nested sequence at every level of the view tree. One window is a sensible unit of work, so a plain list per window is enough.

The predicate in `tap` is the second source of waste. For each node it maps the `Text` property to strings, appends the content descriptions, and then tests the combined list, even when the node has neither property. A small local `matches` function can test each string directly with `any`. If a node shows "Delete" and `text` is "Del", the exact test gives false and the inexact one gives true, both before and after. A node with no text and no description gives an empty list today and so never matches. Under the new condition both `any` calls are skipped and the comparison with `true` is false, so the outcome is the same.

The reflection is a smaller matter, but it belongs to the same path. Both `windows` and `nodes` look up `mView` separately for every window root. One shared helper can look the field up once per call, from the class of the first root, and use it for all of them. This relies on all entries of `mRoots` having the same class, which is very probably so on Android. I do not keep the field in a static, because the saving would be tiny next to the semantics walk. `windows` must still report "null" for a root without a view, so the helper returns nullable views and only `nodes` filters them out.

`allTexts` really does need every node, so it still walks all windows and gains only the shared field lookup and the absence of one big intermediate list. It has to end in `toList()` to keep its `List<String>` result. Its order does not change, because the sequence yields windows, roots and nodes in the same order as the lists do now.

Laziness also raises the question of when the tree is read. In `tap` the search finishes before the click action is invoked, so no half-consumed sequence is left over while the UI changes. When nothing matches, the sequence runs through every window and the same `error` call follows. `nodes` is private, so its new return type matters only within this file. Any other search there that uses `first` probably compiles as it stands, although the standard library's message for a failed search would then speak of a sequence instead of a collection.

A test should open a popup over a screen that shows the same text, and check that `tap` clicks the popup's item. It should also tap a text that exists only in the activity while the popup is open, since that proves the search carries on into the lower window. A missing text should still fail with the "on screen" message, and `allTexts` should list the popup's texts before the activity's.

@@ -22,10 +22,10 @@
  * Popup (a drop-down menu) is open, it asks for a frame after every frame, so AppHost.click's idle() never ends.
  */
 fun tap(activity: Activity, text: String, exact: Boolean = true) {
+    fun matches(shown: String) = if (exact) shown == text else text in shown
     val node = nodes(activity).firstOrNull { node ->
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        if (exact) text in texts else texts.any { text in it }
+        node.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { matches(it) } == true
     } ?: error("no \"$text\" on screen: ${AppHost.texts(activity)}")
     val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
         ?: error("\"$text\" is not clickable")
@@ -63,27 +63,39 @@
 }
 
 /** All texts of every window (dialogs, sheets, popups), unlike AppHost.texts, which reads the activity's own. */
-fun windows(): List<String> = WindowManagerGlobal.getInstance().let { wm ->
+fun windows(): List<String> = rootViews().map { it?.javaClass?.name.toString() }
+
+/** The view of every window in the order they were added, null for a window without one. */
+private fun rootViews(): List<View?> {
+    val wm = WindowManagerGlobal.getInstance()
     @Suppress("UNCHECKED_CAST")
-    (wm.javaClass.getDeclaredField("mRoots").apply { isAccessible = true }.get(wm) as List<Any>)
-        .map { it.javaClass.getDeclaredField("mView").apply { isAccessible = true }.get(it)?.javaClass?.name.toString() }
+    val roots = wm.javaClass.getDeclaredField("mRoots").apply { isAccessible = true }.get(wm) as List<Any>
+    // All roots are of one class, so one look-up of the field serves them all.
+    val mView = roots.firstOrNull()?.javaClass?.getDeclaredField("mView")?.apply { isAccessible = true }
+        ?: return emptyList()
+    return roots.map { mView.get(it) as? View }
 }
 
 fun allTexts(activity: Activity): List<String> = nodes(activity).mapNotNull { node ->
     node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
-}.filter { it.isNotBlank() }
+}.filter { it.isNotBlank() }.toList()
 
-private fun nodes(activity: Activity): List<SemanticsNode> {
+private fun composeRoots(view: View): List<RootForTest> {
     val roots = mutableListOf<RootForTest>()
     fun visit(view: View) {
         if (view is RootForTest) roots += view
         if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
     }
-    WindowManagerGlobal.getInstance().let { wm ->
-        @Suppress("UNCHECKED_CAST")
-        (wm.javaClass.getDeclaredField("mRoots").apply { isAccessible = true }.get(wm) as List<Any>)
-            .mapNotNull { it.javaClass.getDeclaredField("mView").apply { isAccessible = true }.get(it) as? View }
-    }.ifEmpty { listOf(activity.window.decorView) }.reversed().forEach { visit(it) }
-    return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    visit(view)
+    return roots
 }
+
+/**
+ * The semantics nodes of every window, the newest window first. The sequence is lazy: a window is walked only
+ * when the search gets to it, so a match in an open popup never costs a walk of the screen below.
+ */
+private fun nodes(activity: Activity): Sequence<SemanticsNode> =
+    rootViews().filterNotNull().ifEmpty { listOf(activity.window.decorView) }.reversed().asSequence()
+        .flatMap { composeRoots(it) }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
